Paging in the laws-and-regulations search drifts out of step with what the list shows. A pull up moves the page counter before the request is answered, so a failed or empty page makes the next pull skip a page. Answers are applied by the current counter, not by the page they answer. A late answer to an older query or page can therefore wipe or overwrite newer results, or end a newer pull's loading state. An empty follow-up page also says nothing was found. Each answer should apply only as the page it answers, and only if it is still the newest.

The list is driven by one field, pager, which serves two roles at once. It is the page number that goes into the next request, and the success handler reads it to decide whether to clear beans. A pull up does pager += 1 and then sends getData(searchData, pager, 10). Neither failure() nor errorMsg() puts that increment back, and neither does an empty result array. Suppose a search has loaded page 1 and a pull up for page 2 fails. pager is left at 2, the next pull sends page 3, and page 2 is never shown.

The second problem is in success(). It tests `if(pager == 1) beans.clear();`, and the comment above that line admits it reads the field rather than the page argument. By the time a response arrives, pager describes the latest request, not the one being answered. Take a pull up for page 2 of one query that is still in flight when the user taps the search icon for a new query. The tap sets pager = 1 and sends page 1 of the new query. If the new page 1 comes back first and the old page 2 arrives after it, the old answer sees pager == 1. It clears the list and fills it with page 2 of the old query. The user typed a new query and ends up with old results. Even in the other order, the stale answer clears the list for nothing. The stale answer also calls listView.onRefreshComplete(), so it can end the loading state of a pull it does not belong to. A stale failure() or errorMsg() does the same and shows an error that belongs to a request nobody is waiting for.

The cause is that nothing ties a response to the request that produced it. The fix has two parts. First, the callback has to know which page it answers, so `page` becomes a final parameter and success() tests `page == 1` instead of `pager == 1`. Second, the callback has to know whether it is still the newest request. A counter field, requestSeq, is incremented in getData. Each callback captures its own number as a final local `seq` and returns at once from success(), failure() and errorMsg() when `seq != requestSeq`. These callbacks probably run on the main thread, as the list and adapter are touched from them directly, so a plain int is enough and no synchronisation is needed.

I also redefine pager. It becomes the last page of searchData that is actually in beans, and 0 while nothing of the current query has arrived. Pull up then sends `pager + 1` and does not change the field. Pull down sends page 1 directly. Apart from the search icon and Enter handlers, pager is only assigned in success(): `pager = page` after beans.addAll, and `pager = 0` when page 1 comes back empty and the list has just been cleared. A failed or empty follow-up page leaves pager where it was, so the next pull asks for the same page again instead of skipping one. The initial value changes from 1 to 0 to match this meaning. With nothing loaded, a pull up sends page 0 + 1 = 1, whereas today the first pull up before any load sends page 2. With the new meaning it sends page 1, which is correct for an empty list.

An alternative would be to keep incrementing pager up front and undo the increment in failure(), errorMsg() and the empty branch. That still has every response reading a field that other requests write, so it does not help with out-of-order answers. It also spreads rollbacks across three callbacks. Passing the page through the closure and only committing on success keeps the state change in one place.

The search icon handler sets pager = 0 and sends page 1. It does not clear beans, which matches today, where the list is replaced only when page 1 answers. If the new search fails, the old items stay visible while pager is 0. A pull up then asks page 1 of the new query, and because success() now tests the page argument, that answer clears the old items before adding its own. Today a failed new search leaves pager at 1, so the next pull up asks page 2 of the new query and appends it under the old query's items.

The Enter key handler clears beans, and it has to agree with this model. It now also resets pager to 0 and increments requestSeq, so an answer still in flight cannot refill the list the user just emptied. Dropping that answer means its pull would never be ended, so the handler calls listView.onRefreshComplete() itself. The library probably treats that call as harmless when no refresh is running. onKey fires for both key down and key up, which only bumps the counter twice and does no harm. The comment above the listener keeps its statement that no request is sent from there, and gains a line on the new behaviour.

The empty-array branch currently shows "未搜索到您输入的相关内容" for any page. On page 1 that is right. On page 3 after two full pages it is wrong, because the search did find things and there are simply no more. The branch now shows that text only when page == 1, and shows "数据全部加载" otherwise, the same text the short-page case already uses. This change is visible to users, which is why the task names it.

Two examples with the new lines. A search returns 10 items, so pager becomes 1. A pull up sends page 2 and fails; pager stays 1, and the next pull sends page 2 again. Under the present lines that second pull sends page 3. In the race described above, the old page-2 callback carries a seq one lower than requestSeq and returns before touching beans, the adapter or the refresh state. Only the new query's page 1 is applied.

Some things stay as they are. The request parameters and their order stay the same, as do the URL and the flags passed to httpPost, and the short-page toast. The handling of a response whose success field is not "true" is also unchanged apart from the stale check. The JSONException path is untouched. The item click handler and its extra are untouched. The launcher that starts this activity with a plain Intent is unaffected, because no public name changes.

Several comments become false and need mending. The file header says each successful response fills beans, and now only the newest one does. The pager Javadoc describes the old double role. The getData Javadoc should state that only the newest answer is applied. The comment in success() about checking the pager field has to go.

A test should pin down the ordering cases, with a fake XUtilsHelper that lets the test complete callbacks in any order. Load 10 items, pull up, fail the request, pull up again, and assert the second request carries page 2. Send page 2 of one query, tap search, answer page 1 and then the old page 2, and assert beans holds only the new page 1 and the refresh state was ended once. Answer page 2 with an empty array and assert the "数据全部加载" toast and that pager is still 1. Press Enter with a request in flight, answer it, and assert beans stays empty.

@@ -1,9 +1,10 @@
 /*
  * Searches laws and regulations by keyword and shows the results in a pull-to-refresh list, ten
  * items per page. A tap on the search icon stores the trimmed query in searchData and loads page
- * 1. Pulling down reloads page 1, and pulling up asks for the next page; both reuse the stored
- * query. Each successful response is parsed into FwznBean items that fill the beans list behind
- * the adapter. Tapping an item's name marks it selected and opens FlfgDetailActivity with its
+ * 1. Pulling down reloads page 1, and pulling up asks for the page after the last one loaded;
+ * both reuse the stored query. Only the newest request's answer is used: a successful one is
+ * parsed into FwznBean items that fill the beans list behind the adapter, and older answers are
+ * dropped. Tapping an item's name marks it selected and opens FlfgDetailActivity with its
  * infoid.
  */
 package com.ixtano.minshengjingwu.activity.home.zxcx;
@@ -50,10 +51,18 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Page counter that the response handler also reads: page 1 replaces the list, and any higher
-	 * page appends to it.
-	 */
-	private int pager = 1;
+	 * Last page of searchData that is in beans, or 0 while none of it has arrived. A pull up asks
+	 * for the page after it, and it only moves once that page has come back with items, so a
+	 * failed or empty request does not make the next pull skip a page.
+	 */
+	private int pager = 0;
+
+	/**
+	 * Number of the newest request. Every getData call takes the next number, and an answer whose
+	 * number is no longer the newest is dropped, so an older query or page can neither clear nor
+	 * extend the list that a newer request is filling, nor end its loading state.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Last submitted query. It stays empty until the search icon is tapped, so a pull before that
@@ -74,15 +83,20 @@
 		tv_content = (EditText) findViewById(R.id.tv_content);
 
 		// Enter only clears the displayed results and consumes the key; no request is sent from
-		// here.
+		// here. Clearing also forgets the loaded pages and drops any request still in flight, so
+		// its answer cannot refill the list that was just emptied or move the page count on.
 		tv_content.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean flag = false;
 				if(keyCode == KeyEvent.KEYCODE_ENTER){
+					requestSeq++;
+					pager = 0;
 					beans.clear();
 					fwznAdapter.notifyDataSetChanged();
+					// The dropped request will never end the pull it belongs to, so end it here.
+					listView.onRefreshComplete();
 
 					flag = true;
 				}
@@ -105,23 +119,28 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pager = 1;
-				getData(searchData, pager, 10);
+				// pager stays as it is until page 1 has really arrived.
+				getData(searchData, 1, 10);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pager += 1;
-				getData(searchData, pager, 10);
+				// Asks for the page after the last one loaded; pager itself moves only when the
+				// response for that page brings items.
+				getData(searchData, pager + 1, 10);
 			}
 		});
 	}
 	/**
 	 * Posts the query with its page and page size; the first row of params names the fields and
-	 * the second row holds their values in the same order.
-	 */
-	private void getData(String content, int page, final int size) {
+	 * the second row holds their values in the same order. Only the answer to the newest request
+	 * is applied: page 1 replaces the list, a later page is appended, and pager is set to the
+	 * page once its items are in the list.
+	 */
+	private void getData(String content, final int page, final int size) {
 		XUtilsHelper mHelper = XUtilsHelper.getInstance(context);
+
+		final int seq = ++requestSeq;
 
 		String params[][] = {
 				{"content", "page", "pagesize"},
@@ -131,11 +150,13 @@
 
 			@Override
 			public void success(JSONObject jsonObject) {
+				// A newer request has been sent since this one; its answer is the one to show.
+				if(seq != requestSeq) return;
 				try {
 					if("true".equals(jsonObject.getString("success"))){
-						// This checks the pager field rather than the page argument, so a reload
-						// to page 1 drops the old items before the new ones are added.
-						if(pager == 1) beans.clear();
+						// The page this response answers decides whether it replaces or extends
+						// the list, not pager, which a newer request may already have moved.
+						if(page == 1) beans.clear();
 						JSONObject result = jsonObject.getJSONObject("result");
 						JSONArray arr = result.getJSONArray("result");
 						if(arr != null && arr.length()>0){
@@ -154,6 +175,9 @@
 								listBean.add(bean);
 							}
 							beans.addAll(listBean);
+							// Only now is this page really in the list, so the next pull up asks
+							// for the one after it.
+							pager = page;
 							// A short page means the server has no more items, for example 7 items
 							// returned against a size of 10.
 							if(listBean.size() < size){
@@ -165,10 +189,17 @@
 							listView.onRefreshComplete();
 						}else{
 							// An empty result array still notifies the adapter, so a page 1 that
-							// was just cleared shows as an empty list.
+							// was just cleared shows as an empty list and nothing of the query
+							// counts as loaded. An empty later page only means the earlier pages
+							// were all there is, so pager stays on the last page with items.
+							if(page == 1) pager = 0;
 							fwznAdapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
-							showToast("未搜索到您输入的相关内容");
+							if(page == 1){
+								showToast("未搜索到您输入的相关内容");
+							}else{
+								showToast("数据全部加载");
+							}
 						}
 					}else{
 						listView.onRefreshComplete();
@@ -181,12 +212,16 @@
 
 			@Override
 			public void failure() {
+				// A stale request must not end the loading state of the newer one or report its
+				// error; pager is left as it is, so the same page is asked for again.
+				if(seq != requestSeq) return;
 				listView.onRefreshComplete();
 				failureMessage();
 			}
 
 			@Override
 			public void errorMsg(JSONObject jsonObject) {
+				if(seq != requestSeq) return;
 				listView.onRefreshComplete();
 				errorMessage(jsonObject);
 			}
@@ -200,9 +235,11 @@
 
 			searchData = tv_content.getText().toString().trim();
 
-			pager = 1;
-
-			getData(searchData, pager, 10);
+			// A new query starts over: none of its pages count as loaded until its first page
+			// arrives, and the old items stay on screen until then.
+			pager = 0;
+
+			getData(searchData, 1, 10);
 
 			break;
 
